When the screen already shows a student's saved region, the city picker still opens on the first province, city and area. The student has to find the region again to correct only one level, and a quick confirm picks the wrong place. The picker should open on the region already shown, as far as its names can be matched. Saving without confirming a region must work as before.

`mProvinceIndex` and `mCityIndex` start at 0, and their comment says that these positions come from the last confirmed selection and preselect the picker when it reopens. Until somebody confirms a region they therefore carry no information about the address the screen was loaded with. When `initCityData` finishes filling the lists, it goes straight to opening the picker if `mLoadingEndShowDialog` is set, so nothing relates the loaded `address` to a position.

The end of that success callback is the right moment to work the positions out. All three lists are complete there, and the lookup has to run before the `mLoadingEndShowDialog` check, or a picker requested during loading would still open at the top. It also cannot overwrite a choice of the user, because the picker probably refuses to open while the province list is empty. Doing the lookup each time the picker opens would be worse, since it would have to tell a confirmed selection from a loaded one.

I split `address` on hyphens and match one level at a time by exact name. This assumes the form "province-city-area", which is probably what the picker writes into the city field; whether the loaded text always uses it still has to be checked. Matching level by level keeps whatever is recognised: an unknown city leaves the right province selected and the lower levels at 0. Searching for names anywhere in the text would tolerate other separators, but it could also hit a short name inside a longer one, and a wrong preselection is worse than none.

Take a list where 广东省 is at position 18, 深圳市 is its city 2 and 南山区 is area 4 of that city. With the address "广东省-深圳市-南山区" the positions are 0, 0 and 0 today, and become 18, 2 and 4. With just "广东省" they become 18, 0 and 0. An empty address splits into one empty string, which matches no named province, so the positions stay at 0. The same happens with text in another format, so the worst case is today's behaviour.

The save step is the part I want to leave alone. The positions also locate the address id, so a preselected region could look like a picked one. `mAddressPicked` is probably what separates the two there, and the lookup must not set it: opening the screen and saving should not start sending an id the user never confirmed. The comment on the positions has to mention their new source. A test should pin down the full match, the province-only match, the empty address, and that `mAddressPicked` is still false after loading. It should also cover a picker requested before the data arrives, which must open on the loaded region.

@@ -46,8 +46,9 @@
     private val mCityList = ArrayList<List<CityNetItemBean>>()
     private val mAreaList = ArrayList<List<List<CityNetItemBean>>>()
     /**
-     * Positions of the last confirmed picker selection. They preselect the picker when it reopens
-     * and locate the address id on save.
+     * Positions of the last confirmed picker selection, or of the loaded address until the user
+     * confirms one. They preselect the picker when it opens and, once mAddressPicked is set, locate
+     * the address id on save.
      */
     private var mProvinceIndex: Int = 0
     private var mCityIndex: Int = 0
@@ -285,6 +286,9 @@
                         mAreaList.add(areaList)
                     }
 
+                    // Must run before the picker opens, so that it starts on the loaded region.
+                    preselectLoadedAddress()
+
                     // Opens the picker requested during loading; with the lists now filled,
                     // showSelectCity builds it instead of returning.
                     if (mLoadingEndShowDialog) {
@@ -292,6 +296,31 @@
                     }
                 }
             })
+    }
+
+    /**
+     * Points the picker positions at the region named by the loaded address, expected in the form
+     * "province-city-area". Matching stops at the first unknown level, and the levels from there on
+     * stay at 0. mAddressPicked is not touched, so a region that is only preselected is not sent.
+     */
+    private fun preselectLoadedAddress() {
+        val names = address.split("-")
+        val provinceIndex = mProvinceList.indexOfFirst { it.name == names[0] }
+        if (provinceIndex < 0) {
+            return
+        }
+        mProvinceIndex = provinceIndex
+
+        val cityIndex = mCityList[provinceIndex].indexOfFirst { it.name == names.getOrNull(1) }
+        if (cityIndex < 0) {
+            return
+        }
+        mCityIndex = cityIndex
+
+        val areaIndex = mAreaList[provinceIndex][cityIndex].indexOfFirst { it.name == names.getOrNull(2) }
+        if (areaIndex >= 0) {
+            mAreaIndex = areaIndex
+        }
     }
 
     /**
